Filling a row of the relegation table searches the row layout for all five text views every time, even when the same row view has been filled before. This happens for each row that comes into view, so scrolling the table repeats work whose answer cannot have changed. Binding a row view that was already used should cost no further searching of its layout. What the user sees must stay exactly as it is: same rank, team, TOT, JJ and COC texts for every position. Whatever the surrounding code attaches to the row view must be left alone.

The method that matters is setupItemView. It receives a row view and a position, and begins with five findViewById calls, one each for rank, team, TOT, JJ and COC. Only then does it take the row from items and set the five texts. Each of those calls walks the row's view tree until it meets the id, and none of the results outlives the method, so the next bind begins from nothing again.

This is the hot path of the table because it runs per row shown, not per table. A list adapter normally hands a recycled row back to be filled with another position, and the adapter here probably does the same, since the view is passed in instead of being created by this method. That still has to be checked: if every bind received a freshly inflated view, there would be nothing to save. With recycling, the position changes from bind to bind while the five text views inside a given row view do not, and the lookups are the part that can go.

The result of the lookup belongs to the row view, so that is where I want to keep it. Fields on the strategy would be wrong, because one strategy serves many row views at once and the last one found would receive everybody's text. A map from view to its text views inside the strategy would work, but it would keep row views alive for as long as the strategy lives and needs a hash lookup of its own. A tag on the view has the right lifetime without any cleanup.

There are two kinds of tag, and the choice matters. The plain setTag(Object) slot is a single one, and an adapter commonly uses it for its own holder. If I wrote there, I could overwrite something the adapter reads back, or read back an object of a foreign type and fail on the cast. The keyed form, setTag(int, Object), sits beside that slot and leaves it untouched. It demands an application resource id as key, and R.id.tvTablaDescensoNumber is one that is already used here, so no new resource is necessary. Using it as a key does not interfere with its use as a view id.

So the five text views go into a small private static nested class, RowViews, with a static method that returns the instance already attached to a view, or builds and attaches one when the tag is null. The key is a private constant. The class is static so that a row view which outlives the strategy does not hold the strategy and its rows in memory. That also makes the stored object independent of which strategy instance made it: StatisticsTableFragment creates a strategy of this type, and if a second one is ever given the same row view, the text views found earlier are still the right ones.

Take one row view that is first bound at position 0 and then recycled for position 7. Under the present lines each bind makes five lookups, ten in all. Under the new lines the first bind finds no tag, makes five lookups and stores the result; the second reads the tag and makes none. Every further bind of that view costs one tag read in place of five searches.

The texts come out the same. If the row at position 7 has NoPosition 18 and JJ 34, both versions put "18" in the rank view and "34" in the JJ view, through the same String.valueOf calls. Nothing from position 0 can linger, because all five texts are still set on every bind. I do not want to skip a setText when the value looks unchanged, nor to prepare the strings in advance: the first would add comparisons, and the second would freeze values that are now read from the row at bind time.

Failure behaviour holds too. If a layout lacked one of the ids, the lookup would give null and the matching setText would throw, as it does today. A position outside items still fails at items.get, after the text views have been obtained. The one assumption I add is that the children of a row view are not replaced after its first bind, which is probably true for a row inflated from a fixed layout.

One platform detail deserves a check. As I recall, Android versions before 4.0 kept keyed tags in a static map, where a value that refers back to its view could hold that view in memory. If the app still supports those versions, this is worth weighing; on later ones the tag lives in the view itself.

A test should bind one row view twice with different positions and expect all five texts of the second row. It should also count findViewById calls on the row, expecting five after the first bind and still five after the second. A third check should put an object in the plain tag beforehand and find the same object there afterwards. The comment at the top describes what setupItemView does, so it should also say that the lookup happens only once per view.

@@ -1,6 +1,7 @@
 /*
  * Shows the relegation table. The constructor stores the entity and caches its row list in items.
- * setupItemView fills rank, team, TOT, JJ and COC from the cached row at a position. getListSize
+ * setupItemView fills rank, team, TOT, JJ and COC from the cached row at a position, and looks up
+ * the text views of a row view only the first time it is given that view. getListSize
  * and getSections size the single untitled section from the entity's list, and the header is
  * returned unchanged.
  */
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class TablaDescensoStrategy extends AStatisticStrategy {
+
+    /**
+     * Key of the tag that holds a row view's RowViews. Keyed tags need a resource id, and they
+     * leave the view's plain tag free for the adapter.
+     */
+    private static final int ROW_VIEWS_KEY = R.id.tvTablaDescensoNumber;
 
     private EstadisticaDescenso descenso;
 
@@ -47,23 +54,23 @@
         legend.add(R.string.legend_jj);
     }
 
+    /**
+     * Runs for every row that is shown, so a view that was filled before is not searched again.
+     * All five texts are set each time, which leaves nothing over from the previous row.
+     */
     @Override
     public View setupItemView(View v, int position) {
-        TextView tvTablaDescensoNumber = (TextView) v.findViewById(R.id.tvTablaDescensoNumber);
-        TextView tvTablaDescensoTeam = (TextView) v.findViewById(R.id.tvTablaDescensoTeam);
-        TextView tvTablaDescensoTot = (TextView) v.findViewById(R.id.tvTablaDescensoTot);
-        TextView tvTablaDescensoJj = (TextView) v.findViewById(R.id.tvTablaDescensoJj);
-        TextView tvTablaDescensoCoc = (TextView) v.findViewById(R.id.tvTablaDescensoCoc);
+        RowViews row = RowViews.of(v);
 
         DataEstaditicaDescenso itemTabla = items.get(position);
         DataEstadisticasDescenso dataEstadisticas = itemTabla.getDataEstadisticas();
 
         // The rank comes from the row's NoPosition, not from the list position.
-        tvTablaDescensoNumber.setText(String.valueOf(itemTabla.getNoPosition()));
-        tvTablaDescensoTeam.setText(itemTabla.getNombreTeam());
-        tvTablaDescensoTot.setText(String.valueOf(dataEstadisticas.getTOT()));
-        tvTablaDescensoJj.setText(String.valueOf(dataEstadisticas.getJJ()));
-        tvTablaDescensoCoc.setText(String.valueOf(dataEstadisticas.getCOC()));
+        row.number.setText(String.valueOf(itemTabla.getNoPosition()));
+        row.team.setText(itemTabla.getNombreTeam());
+        row.tot.setText(String.valueOf(dataEstadisticas.getTOT()));
+        row.jj.setText(String.valueOf(dataEstadisticas.getJJ()));
+        row.coc.setText(String.valueOf(dataEstadisticas.getCOC()));
 
         return v;
     }
@@ -105,4 +112,33 @@
     public String getTableName(Resources res) {
         return res.getString(R.string.statistics_tabla_descenso);
     }
+
+    /**
+     * The text views of one row view. Static, so that a row view does not keep a strategy alive.
+     */
+    private static final class RowViews {
+
+        final TextView number;
+        final TextView team;
+        final TextView tot;
+        final TextView jj;
+        final TextView coc;
+
+        private RowViews(View v) {
+            number = (TextView) v.findViewById(R.id.tvTablaDescensoNumber);
+            team = (TextView) v.findViewById(R.id.tvTablaDescensoTeam);
+            tot = (TextView) v.findViewById(R.id.tvTablaDescensoTot);
+            jj = (TextView) v.findViewById(R.id.tvTablaDescensoJj);
+            coc = (TextView) v.findViewById(R.id.tvTablaDescensoCoc);
+        }
+
+        static RowViews of(View v) {
+            RowViews row = (RowViews) v.getTag(ROW_VIEWS_KEY);
+            if (row == null) {
+                row = new RowViews(v);
+                v.setTag(ROW_VIEWS_KEY, row);
+            }
+            return row;
+        }
+    }
 }
